After approving the connection in the external page and coming straight back, the user can stay stuck on the connect screen, because the connection is looked up only at that moment. If it registers slightly later, the screen should still notice within a few seconds, without the user having to leave and return again.

The connect button starts an external view intent, and the way back into the screen is `onResume`, which calls `viewModel.loadConnected()` exactly once. The comment there says this is how the observer gets to see a new connection. That works only if the connection is already recorded when the fragment resumes. The callback is probably handled by a server, so a quick return can arrive before it finishes, and nothing asks again until the next resume.

I want one delayed second look, and only after the connect button has been used. Setting `connectStarted` after `startActivity` separates a return from the external page from a plain first opening, which keeps its single load. Continuous polling would also cover slow cases, but it adds repeated requests and needs a stopping rule. Delaying the existing load instead would slow down the case where the connection is already there, so the immediate load stays first.

Suppose the connection is recorded 1 second after the return. Today the load at 0 ms misses it, and the screen waits for another resume. With `recheckDelayMs` at 3000, a second load starts 3 seconds after the resume and can find it. If recording takes 10 seconds, both loads miss it and the next resume is still needed, as it is today. Opening the screen without pressing the button gives one load before and after.

The pending check must not outlive the resumed state, so `onPause` removes the `Runnable` from the view. That also covers the screen closing because the first load succeeded. `connectStarted` stays true, so every later resume of the same fragment instance gets the second look too. It is not saved, so a recreated fragment falls back to a single load. A test should pin down one load on a plain resume, two loads after a connect click and a return, and no second load when the fragment pauses before 3000 ms have passed.

@@ -27,13 +27,26 @@
 
 class GarminWorkoutFragment : ConnectDetailFragment() {
     val viewModel: ConnectViewModel by viewModels()
+    private val recheckDelayMs = 3000L
+    private val recheckConnected = Runnable { viewModel.loadConnected() }
+    private var connectStarted = false
+
     /**
      * Runs on each resume, including the return from the app opened by the connect button, so the
-     * observer can see a new connection.
+     * observer can see a new connection. Once connecting has been started, a second load follows
+     * after recheckDelayMs, as the connection may be registered shortly after the return.
      */
     override fun onResume() {
         super.onResume()
         viewModel.loadConnected()
+        if (connectStarted) {
+            view?.postDelayed(recheckConnected, recheckDelayMs)
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(recheckConnected)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +95,7 @@
         val url = "https://www.training.example/garmin/training-callback"
         val newUrl = UnitFormatter.appendUserAndToken(url)
         this.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(newUrl)))
+        connectStarted = true
     }
 
     private fun observe_view_model() {
